The app module always wires the in-memory cache and the TimeSource binding to the system clock, and its only constructor takes nothing but a Context. Tests that install this module in a Toothpick scope cannot choose the clock that the cache and every TimeSource consumer in the scope see, so time-dependent behaviour can only be checked against the real clock. Callers should be able to supply their own time source when building the module. Existing callers that pass only a Context must keep getting the system clock exactly as today.

Today the constructor fetches the time source twice. It stores TimeSource.Companion in a local, calls getSystem() once to build the cache through InMemCacheStorage.withoutExpiry, and calls getSystem() again for bind(TimeSource.class).toInstance. The comment above the cache line says its time source comes from "the same getSystem() call" used for the TimeSource binding, but these are two separate calls. They agree only if getSystem() hands back one shared object every time, which is probably true but is not guaranteed by anything here.

The bigger gap is that the clock is fixed. Both the application and the test suite build the module with a single Context argument, as AppModule(this), AppModule(context) or AppModule(app), and several tests install it next to NetworkDiModule and ChatModule, some also with RepositoryModule. Nothing lets them put a controllable clock into the scope. Anything that reads TimeSource through injection, and the cache built here, always runs on real time.

I want the clock to be a constructor argument. A second public constructor takes a Context and a TimeSource and holds all the binding work. The existing single-argument constructor becomes a one-line delegation through this(context, TimeSource.Companion.getSystem()). Every current call site keeps compiling and keeps the system clock, and a test can pass its own instance.

I considered overriding the binding afterwards. A test could install a small extra module that rebinds TimeSource. That would replace only the TimeSource binding, though. The CacheStorage instance is created eagerly inside this constructor with whatever clock it saw at that moment, so it would silently keep the system clock while everything else saw the test clock. Taking the clock as an argument makes both bindings see the same object without a second module rebinding either of them. It also puts the knob where the clock is actually consumed, so the choice is made once rather than patched later.

With the parameter in place, the binding block reads the argument directly. The environmentCompanion local goes away, withoutExpiry receives timeSource, and toInstance on the TimeSource binding receives that same reference. The cache and the binding are now the same instance by construction, not by assumption. The misleading comment changes to say exactly that. The file header also needs updating. It currently says the cache is tied to "the system time source" and that every binding is declared in "the constructor". With two constructors, the header should say the time source is supplied by the caller or defaults to the system one, and that the bindings live in the two-argument constructor.

I am assuming withoutExpiry accepts a TimeSource, since the existing call hands it the result of getSystem(), which is also what gets bound as TimeSource. That probably means its parameter is declared as TimeSource, but it still has to be checked against the Kotlin declaration. Passing null is not something I want to support. Toothpick's toInstance is likely to reject it, and no existing caller has a reason to pass one, so I add no special handling. The SessionPreferences binding, the named SharedPreferences bindings, the database provider and all the repository mappings are unaffected and keep their order.

Two cases show the difference. Under the current lines, AppModule(context) calls getSystem() twice. CacheStorage gets a cache built on the first result and TimeSource resolves to the second. Under the new lines, AppModule(context) calls getSystem() once and both bindings hold that single object. AppModule(context, fixedClock) is not possible today. After the change it builds the cache on fixedClock, and injecting TimeSource anywhere in the scope yields fixedClock itself.

A test should pin this down. It installs the module with a custom clock, asks the scope for TimeSource, and checks that the returned instance is the one passed in. A second test uses the single-argument constructor and checks that TimeSource resolves to TimeSource.Companion.getSystem(), so the runtime path stays on the system clock.

@@ -1,9 +1,11 @@
 /*
  * Registers the app-wide dependency bindings for a Toothpick scope. It binds a session preferences
- * object built from the given Context, an in-memory cache with no expiry tied to the system time
- * source, two named SharedPreferences bindings, a database supplied by a provider, and
- * interface-to-implementation mappings for the local repositories and DAOs. Every binding is
- * declared in the constructor, so all of them exist as soon as the module is installed.
+ * object built from the given Context, an in-memory cache with no expiry tied to a time source,
+ * two named SharedPreferences bindings, a database supplied by a provider, and
+ * interface-to-implementation mappings for the local repositories and DAOs. The time source is
+ * the system one unless the caller supplies another, and the same instance backs both the cache
+ * and the TimeSource binding. Every binding is declared in the two-argument constructor, so all
+ * of them exist as soon as the module is installed.
  */
 package unnamed;
 
@@ -39,16 +41,26 @@
 import toothpick.ktp.binding.CanBeNamed;
 
 public final class AppModule extends Module {
+    /**
+     * Builds the module with the system time source, as used by the application at runtime.
+     */
     public AppModule(Context context) {
+        this(context, TimeSource.Companion.getSystem());
+    }
+
+    /**
+     * Builds the module with the given time source. The cache and the TimeSource binding both
+     * use this one instance, so code under test can control the clock that everything in the
+     * scope observes.
+     */
+    public AppModule(Context context, TimeSource timeSource) {
         super();
         bind(SessionPreferences.class).toInstance(new SessionPreferences(context));
         Binding.CanBeBound storageBinding = bind(CacheStorage.class);
-        TimeSource.Companion environmentCompanion = TimeSource.Companion;
         // toInstance keeps this single cache object, so each injection of CacheStorage gets the
-        // same instance; its time source comes from the same getSystem() call used for the
-        // TimeSource binding below.
-        storageBinding.toInstance(InMemCacheStorage.withoutExpiry(environmentCompanion.getSystem(), new AppActionDispatcher()));
-        bind(TimeSource.class).toInstance(environmentCompanion.getSystem());
+        // same instance; its time source is the very instance bound as TimeSource below.
+        storageBinding.toInstance(InMemCacheStorage.withoutExpiry(timeSource, new AppActionDispatcher()));
+        bind(TimeSource.class).toInstance(timeSource);
         // Two SharedPreferences bindings share one type. The qualifier names are what keep them
         // apart, and injection points must ask for RalravioSharedPreferences or
         // EndpointSharedPreferences.
